The date part of this key is not safe from outside changes. The key keeps the very Date object a caller passes in and hands the same object back, so later changes to that object silently change the key's equality and hash, and an entry filed under it in a hash map gets lost. For an unset date the object handed out is the shared default itself, so changing it affects every key. Only the setter should be able to change the date part. Callers should still read the same date value and type, though no longer the same instance.

The date part hi00065 is the one part of this key held in a mutable object. Today setHi00065 assigns the caller's Date straight to the field, and getHi00065 returns the field as it is. The comment in the setter even admits that mutating the object afterwards alters the key and its hash. For a key that is a defect: hashCode appends getHi00065() with the other parts, so a change made elsewhere to a Date somebody still holds moves the key to another bucket without any call on the key.

The default makes it worse. The field starts at AbstractEntity.DEFAULT_DATE, and the setter stores that same object for null. The getter then gives it away. A caller that adjusts the Date read from a key whose date was never set is in fact adjusting the shared constant, and every other key resting on the default changes with it, as does whatever else in the program uses the constant.

Two inputs show it. Take a Date d made from 1000L, pass it to setHi00065, put the key in a HashMap and then call d.setTime(2000L). At present getHi00065().getTime() gives 2000, the date's own contribution to the hash goes from 1000 to 2000, and a lookup will most likely miss the entry. With a copy taken in the setter the key still reports 1000 and the hash stays put. Second, on a fresh key call getHi00065().setTime(0L). At present DEFAULT_DATE itself now reads 0. With a copy handed out, both the constant and the key keep their value.

Copying on one side only is not enough. A copy in the setter leaves the getter leaking the internal object, and a copy in the getter leaves the caller's original aliased. So I copy in both, and also where the field is initialised and where null is replaced, so that no key ever holds the shared default object. With the getter copying, those last two are strictly a second line of defence, but they keep the rule simple: the Date in the field belongs to this key alone.

I make the copy with clone() and not by building a new Date from getTime(). The latter turns a java.sql.Timestamp into a plain Date and drops anything finer than a millisecond. The persistence layer probably passes such values, and losing the fraction could make a later lookup by key miss its row. It would also change how such dates compare, because Timestamp and Date have different equals rules. clone() keeps the runtime class and the full value, so comparisons between keys come out as they do now for dates nobody has mutated.

The copying goes through one small private helper that lets null pass. The setter never stores null as long as the default is a real date, which it presumably is. A framework that fills the field directly could still leave null there, though, and in that case the getter returns null today. I would rather keep that than have a getter start throwing.

Cr1045 delegates its own date accessors to this id, so it gains the same protection without being touched. What callers can notice is that two reads return equal but distinct objects, and that changing a returned Date no longer reaches the key. Any code that compares the result with DEFAULT_DATE by == would stop matching; I think that is unlikely, but it should be checked with a search. The extra allocation, including the one in hashCode, is a tiny object and not worth a special path.

The comments that describe the old sharing need to follow: the one on the field, the one in the setter, and the one in hashCode, which should say that a part changes through its setter. A test should pin down that mutating the passed Date leaves value and hash alone, that mutating a returned Date does the same, that DEFAULT_DATE survives both for a fresh key and after setHi00065(null), and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * hi00065 and the long no10025. Each field begins at a placeholder, and each setter replaces blank
  * or null input with that placeholder. As a result the string parts are never null or empty, and a
  * key set from partial data still compares cleanly. equals and hashCode use all ten parts, and
- * Cr1045's own equality and hashing depend on them.
+ * Cr1045's own equality and hashing depend on them. The date is the only mutable part, so it is
+ * copied on its way in and on its way out, and only setHi00065 can change it.
  */
 package quarotra.dbm.entity;
 
@@ -29,9 +30,11 @@
     private String cd00409 = " ";
     private String cd00408 = " ";
     /**
-     * Starts at AbstractEntity.DEFAULT_DATE, the same value setHi00065 stores for null.
-     */
-    private Date hi00065 = AbstractEntity.DEFAULT_DATE;
+     * Starts at a copy of AbstractEntity.DEFAULT_DATE, the same value setHi00065 stores for null.
+     * The Date held here belongs to this key alone and is never shared with callers or with the
+     * constant.
+     */
+    private Date hi00065 = copyOf(AbstractEntity.DEFAULT_DATE);
     /**
      * Starts at AbstractEntity.DEFAULT_LONG, the same value setNo10025 stores for null.
      */
@@ -138,17 +141,30 @@
     }
 
     public Date getHi00065() {
-        return hi00065;
+        // Hands out a copy, so a caller that changes the returned Date does not change this key.
+        return copyOf(hi00065);
     }
 
     public void setHi00065(Date hi00065) {
-        // Null becomes DEFAULT_DATE. Otherwise the caller's Date object itself is stored, so
-        // mutating it afterwards alters this key and its hash.
+        // Null becomes a copy of DEFAULT_DATE. Otherwise a copy of the caller's Date is stored, so
+        // mutating that object afterwards leaves this key and its hash alone.
         if (hi00065 == null) {
-            this.hi00065 = AbstractEntity.DEFAULT_DATE;
-        } else {
-            this.hi00065 = hi00065;
-        }
+            this.hi00065 = copyOf(AbstractEntity.DEFAULT_DATE);
+        } else {
+            this.hi00065 = copyOf(hi00065);
+        }
+    }
+
+    /**
+     * Copies a date with clone, which keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds. Null is passed through, in case the field was filled without
+     * the setter.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public Long getNo10025() {
@@ -195,8 +211,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same ten parts as equals, so keys that compare equal hash equally. Any part
-        // changing moves the key to another hash bucket.
+        // Combines the same ten parts as equals, so keys that compare equal hash equally. A part
+        // changes only through its setter, and that moves the key to another hash bucket.
         return new org.apache.commons.lang.builder.HashCodeBuilder().append(getDh00072()).append(getCd00407())
                 .append(getCd00520()).append(getCd10088()).append(getCd02295()).append(getCd02296()).append(
                         getCd00409()).append(getCd00408()).append(getHi00065()).append(getNo10025())
